Once a chat's event registrar has been unregistered, its UI-bus handlers stay on the bus for good, because unregister() only detaches the network ones. A closed chat can therefore still react to UI events and is kept reachable by the bus. unregister() should detach everything. A later register() should bring the UI handlers back if they were attached before, and calling registerUiEvents() again while they are attached should not attach them twice. Attaching and detaching should also stop depending on separately maintained lists that must match by hand. Event names, buses and order stay as they are.

The registrar has two ways in and only one way out. registerUiEvents() attaches 18 handlers on BusType.UI_BUS, and register() attaches 16 on BusType.NETWORK_BUS. unregister() detaches the same 16 network handlers and stops there. Its own comment says that the UI-bus handlers stay registered, so this is how the code is written today, and no other function in the registration region removes them.

That matters because of what the handlers hold. They are fields of a class constructed with a BizChatPresenter, and the presenter keeps the registrar in a private val built with BizChatEventRegistrar(this). As long as the bus holds one UI handler, it can reach the registrar and, through it, the presenter. The presenter calls register(), unregister() and registerUiEvents() on that object, so unregister() is the natural point at which it expects to be disconnected.

There is also a behavioural side. Take the sequence register(), registerUiEvents(), unregister(), followed by a CHAT_SDK_SEND_TEXT event on the UI bus. Under the present lines, sendTextListener is still attached at that point, so the closed chat receives the text. If a second chat is open by then, both registrars get the same event. The handler probably starts a send for its own presenter, which is clearly wrong for a chat that has been torn down.

The smallest fix would be a separate unregisterUiEvents() next to registerUiEvents(). I decide against it, because it does nothing until the presenter calls it, and the leak would remain for any caller that forgets. IEventHandler already gives this class an unregister(), and callers already use it. Making that function complete fixes the problem without a new call at any call site.

Detaching the UI handlers in unregister() creates one hazard that I have to deal with. If the presenter attaches the UI handlers once and then goes through unregister() and register() repeatedly, for example as its view detaches and reattaches, the UI events work today after the second register() precisely because they were never removed. A plain detach would silently break the send button in that flow. I still have to check the order in which the presenter makes these calls, but the registrar should be correct for either order.

So the registrar needs to remember whether the UI handlers were in use. Three situations have to be told apart: nobody has asked for the UI handlers, they are attached now, or unregister() took them off. A small private enum, UiAttachment, with NOT_REQUESTED, ATTACHED and SUSPENDED expresses this in a single field. Two booleans would also allow a combination that makes no sense. register() restores the UI handlers only from SUSPENDED, so a caller that never asked for them still gets only the network handlers.

The same field settles double attachment. Suppose a caller runs unregister(), then register(), then registerUiEvents(). With the restore in place, register() has already put the UI handlers back, and an unconditional registerUiEvents() would attach all 18 a second time. Whether the bus ignores duplicates is something I do not want to rely on. registerUiEvents() therefore returns early when the state is ATTACHED. The reverse order works as well: registerUiEvents() moves SUSPENDED to ATTACHED, and the following register() then leaves the UI side alone.

The second weakness is the shape of the registration code. Each network event name is written once in register() and again in unregister(), and the comment there warns that name and instance must match for the detach to find the handler. Adding a UI detach in the same style would mean another 18 lines to keep in step with the first 18. One mistyped name would leave exactly the kind of leftover handler that I am trying to get rid of, and the compiler would not notice it.

I would rather state each pairing of name and handler once and let both directions read it. A Pair built with `to` is enough, since the bus type is the same for a whole list and can stay in the loop that uses it. That also keeps the calls to EventBus.register and EventBus.unregister in the form they have today, with a name, an EventBusHandler and a BusType constant. I write the element type out as Pair<String, EventBusHandler>, because messageArrivedListener is an object expression and the list should be typed by the interface.

I place the pairs in groups directly after the handlers they belong to, instead of in one long table at the bottom. Someone who adds a handler then finds the place for its event name nearby. Initialisation order is the thing to watch, because Kotlin initialises properties from top to bottom. A list that mentioned a handler declared further down would not compile. Every group therefore follows the last handler it names, and uiBindings and networkBindings, which join the groups, come after all of them.

The joined lists keep the present registration order. The UI groups run from CHAT_SDK_SEND_TEXT to BIZ_CHAT_TRANSLATION_TRACKING_EVENT. On the network side, CHAT_SDK_SEND_SUCCESS still follows CHAT_SDK_MESSAGE_ARRIVED. I have no evidence that order across different event names matters, but keeping it costs nothing and leaves one less difference to think about. The public handler fields keep their names and types, since other code may refer to them.

Running the earlier sequence through the new lines gives the wanted result. After register() and registerUiEvents(), the state is ATTACHED and 34 handlers are on the two buses. unregister() removes the 16 network handlers, then the 18 UI handlers, and sets SUSPENDED, so a CHAT_SDK_SEND_TEXT event no longer reaches this registrar. Another register() attaches the 16, sees SUSPENDED and calls registerUiEvents(), which brings the total back to 34. If registerUiEvents() was never called, the state stays NOT_REQUESTED throughout and the counts are 16 and 0, as they are now.

Some limits remain. Calling unregister() twice in a row attempts the network detach twice, as it does today, but the UI detach only runs the first time. A coroutine that a handler has already launched is not stopped by detaching the handler, and that belongs to the presenter's scope anyway. The state field is a plain var, so I assume that these calls come from one thread, which is probably the main thread. Code that detached one of the public UI handlers directly through EventBus would not update the state, and it is worth checking that nobody does so.

A test should record the calls made to the bus and pin down the sequences, not only the single functions. The main one is register(), registerUiEvents(), unregister(), after which every registered name, instance and bus type has a matching unregister call. The second adds another register() and expects each UI handler to be attached exactly once, with or without a further registerUiEvents(). The third omits registerUiEvents() altogether and expects no UI_BUS call in either direction. The comments that describe the old lifetime also have to change, because they say that the UI handlers outlive unregister().

@@ -2,7 +2,8 @@
  * Connects a BizChatPresenter to the app's event bus by keeping one handler object per event name
  * and routing each event to presenter state, coroutines or the view. UI-bus handlers are public
  * fields attached by registerUiEvents. Network-bus handlers are private fields attached by
- * register and detached by unregister. Most handlers cast the event payload with `as`, so a
+ * register. unregister detaches both kinds, and a later register brings back the UI-bus handlers
+ * that unregister took off. Most handlers cast the event payload with `as`, so a
  * payload of another type throws ClassCastException inside the handler. The handlers share
  * presenter state. For example, the no-data arrival handler sets isLoadingSearch, which makes the
  * plain arrival handler skip its database reload until the data arrival handler clears the flag.
@@ -42,9 +43,21 @@
 
 /**
  * Each handler is stored in a field so that the exact instance passed to EventBus.register can
- * later be passed to EventBus.unregister under the same name and bus type.
+ * later be passed to EventBus.unregister under the same name and bus type. The event name is paired
+ * with that field once, in the bindings list that follows each group of handlers. Attaching and
+ * detaching both read these lists. Properties are initialised from top to bottom, so a bindings
+ * list must stay below every handler it names.
  */
 class BizChatEventRegistrar(private val presenter: BizChatPresenter) : IEventHandler {
+
+    /**
+     * NOT_REQUESTED: registerUiEvents has not been called yet.
+     * ATTACHED: the UI-bus handlers are on the bus.
+     * SUSPENDED: unregister took the UI-bus handlers off, and the next register restores them.
+     */
+    private enum class UiAttachment { NOT_REQUESTED, ATTACHED, SUSPENDED }
+
+    private var uiAttachment = UiAttachment.NOT_REQUESTED
 
     // region UI bus listeners
 
@@ -95,6 +108,18 @@
             view.binding.keyboardPanel.showSystemKeyboard()
         }
     }
+
+    // Text input, panels and keyboard.
+    private val inputBindings: List<Pair<String, EventBusHandler>> = listOf(
+        "CHAT_SDK_SEND_TEXT" to sendTextListener,
+        "CHAT_SDK_SEND_CLICK" to sendClickListener,
+        "CHAT_SDK_ON_HIDE_CHAT_PANEL" to hideChatPanelListener,
+        "CHAT_SDK_MORE_BTN" to moreButtonListener,
+        "CHAT_SDK_PANEL_CLOSE" to panelCloseListener,
+        "CHAT_SDK_GOTO_CAMERA_SELECTION" to cameraSelectionListener,
+        "CHAT_SDK_GOTO_GALLERY_SELECTION" to gallerySelectionListener,
+        "CHAT_SDK_SHOW_KEYBOARD" to showKeyboardListener,
+    )
 
     val helpCentreListener = EventBusHandler {
         // Acts only when the view's context is a BaseBizChatActivity. With any other context the
@@ -136,6 +161,15 @@
             )
         }
     }
+
+    // Help links and notices.
+    private val noticeBindings: List<Pair<String, EventBusHandler>> = listOf(
+        "CHAT_SDK_ON_BIZ_CHAT_HELP_CENTRE" to helpCentreListener,
+        "CHAT_SDK_ON_BIZ_CHAT_LEARN_MORE" to learnMoreListener,
+        "CHAT_SDK_ON_BIZ_CHAT_COMMUNITY_RULES" to communityRulesListener,
+        "CHAT_SDK_ON_BIZ_CHAT_ABUSIVE" to abusiveListener,
+        "CHAT_SDK_CHARACTERS_REACHED" to charactersReachedListener,
+    )
 
     val retryTranslationListener = EventBusHandler {
         // The payload must be a RetryBizChatTranslationEvent. The retry runs in presenter.scope,
@@ -248,6 +282,15 @@
         }
     }
 
+    // Translation actions and their tracking.
+    private val translationBindings: List<Pair<String, EventBusHandler>> = listOf(
+        "RETRY_BIZ_CHAT_TRANSLATION" to retryTranslationListener,
+        "REPORT_BIZ_CHAT_TRANSLATION_ERROR" to reportTranslationErrorListener,
+        "BIZ_CHAT_TRANSLATION_EXPAND_CLICK" to translationExpandListener,
+        "BIZ_CHAT_TRANSLATION_HIDE_CLICK" to translationHideListener,
+        "BIZ_CHAT_TRANSLATION_TRACKING_EVENT" to translationTrackingListener,
+    )
+
     // endregion
 
     // region Network bus listeners
@@ -267,6 +310,12 @@
         // ReadOnlyUpdateResult.
         presenter.fetchChatInfo()
     }
+
+    // Events that refresh the chat info.
+    private val chatInfoBindings: List<Pair<String, EventBusHandler>> = listOf(
+        "CHAT_SDK_LOGIN_SUCCESS" to loginSuccessListener,
+        "CHAT_SDK_CMD_READ_ONLY" to readOnlyCmdListener,
+    )
 
     /**
      * Pairs with messageArrivedListener: while isLoadingSearch is true, plain arrival events skip
@@ -318,6 +367,14 @@
         }
     }
 
+    // Message arrivals and send confirmations.
+    private val arrivalBindings: List<Pair<String, EventBusHandler>> = listOf(
+        "CHAT_SDK_MESSAGE_ARRIVED_DATA" to messageArrivedDataListener,
+        "CHAT_SDK_MESSAGE_ARRIVED_NO_DATA" to messageArrivedNoDataListener,
+        "CHAT_SDK_MESSAGE_ARRIVED" to messageArrivedListener,
+        "CHAT_SDK_SEND_SUCCESS" to sendSuccessListener,
+    )
+
     private val messageIdListResponseListener = EventBusHandler { obj ->
         val responseData = obj.data as ChatMessageIdListResponseData
         presenter.conversationState.pinnedIds.remove(responseData.requestId.toLong())
@@ -353,6 +410,14 @@
         // Reloads from the database with initialFetch set to false.
         presenter.fetchFromDB(initialFetch = false)
     }
+
+    // Loading and saving of the message list.
+    private val messageListBindings: List<Pair<String, EventBusHandler>> = listOf(
+        "CHAT_SDK_MESSAGE_ID_LIST_RESPONSE_SUCCESS" to messageIdListResponseListener,
+        "CHAT_SDK_MESSAGE_ID_LIST_FAILED" to messageIdListFailedListener,
+        "CHAT_SDK_MESSAGES_SAVED" to messagesSavedListener,
+        "CHAT_SDK_FETCH_CHAT_MESSAGE_DATA_FINISHED" to fetchChatMessageDataFinishedListener,
+    )
 
     private val resendListener = EventBusHandler {
         val message = it.data as ChatRoomMessage
@@ -401,73 +466,64 @@
     private val payInAdvanceListener = EventBusHandler {
     }
 
+    // Resends, local images, banner, message status and the pay-in-advance button.
+    private val messageUpdateBindings: List<Pair<String, EventBusHandler>> = listOf(
+        "CHAT_SDK_MSG_RESEND" to resendListener,
+        "CHAT_SDK_CHAT_LOCAL_IMAGE_SEND" to localImageSendListener,
+        "CHAT_SDK_CHAT_LOCAL_IMAGE_SEND_FAIL" to localImageSendFailListener,
+        "CHAT_SDK_STICKY_BANNER_LOADED" to stickyBannerLoadedListener,
+        "CHAT_SDK_UPDATE_MSG_STATUS" to updateMessageStatusListener,
+        "CHAT_SDK_SPX_PAY_IN_ADVANCE_BUTTON_CLICKED" to payInAdvanceListener,
+    )
+
     // endregion
 
     // region Registration
 
+    private val uiBindings = inputBindings + noticeBindings + translationBindings
+
+    private val networkBindings =
+        chatInfoBindings + arrivalBindings + messageListBindings + messageUpdateBindings
+
+    /**
+     * Attaches every UI-bus handler. This is a separate call from register, for callers that want
+     * the UI events. Once it has been called, unregister and register also cover these handlers.
+     */
     fun registerUiEvents() {
-        // Attaches every UI-bus handler. This is a separate call from register, and unregister
-        // does not remove these handlers.
-        EventBus.register("CHAT_SDK_SEND_TEXT", sendTextListener, BusType.UI_BUS)
-        EventBus.register("CHAT_SDK_SEND_CLICK", sendClickListener, BusType.UI_BUS)
-        EventBus.register("CHAT_SDK_ON_HIDE_CHAT_PANEL", hideChatPanelListener, BusType.UI_BUS)
-        EventBus.register("CHAT_SDK_MORE_BTN", moreButtonListener, BusType.UI_BUS)
-        EventBus.register("CHAT_SDK_PANEL_CLOSE", panelCloseListener, BusType.UI_BUS)
-        EventBus.register("CHAT_SDK_GOTO_CAMERA_SELECTION", cameraSelectionListener, BusType.UI_BUS)
-        EventBus.register("CHAT_SDK_GOTO_GALLERY_SELECTION", gallerySelectionListener, BusType.UI_BUS)
-        EventBus.register("CHAT_SDK_SHOW_KEYBOARD", showKeyboardListener, BusType.UI_BUS)
-        EventBus.register("CHAT_SDK_ON_BIZ_CHAT_HELP_CENTRE", helpCentreListener, BusType.UI_BUS)
-        EventBus.register("CHAT_SDK_ON_BIZ_CHAT_LEARN_MORE", learnMoreListener, BusType.UI_BUS)
-        EventBus.register("CHAT_SDK_ON_BIZ_CHAT_COMMUNITY_RULES", communityRulesListener, BusType.UI_BUS)
-        EventBus.register("CHAT_SDK_ON_BIZ_CHAT_ABUSIVE", abusiveListener, BusType.UI_BUS)
-        EventBus.register("CHAT_SDK_CHARACTERS_REACHED", charactersReachedListener, BusType.UI_BUS)
-        EventBus.register("RETRY_BIZ_CHAT_TRANSLATION", retryTranslationListener, BusType.UI_BUS)
-        EventBus.register("REPORT_BIZ_CHAT_TRANSLATION_ERROR", reportTranslationErrorListener, BusType.UI_BUS)
-        EventBus.register("BIZ_CHAT_TRANSLATION_EXPAND_CLICK", translationExpandListener, BusType.UI_BUS)
-        EventBus.register("BIZ_CHAT_TRANSLATION_HIDE_CLICK", translationHideListener, BusType.UI_BUS)
-        EventBus.register("BIZ_CHAT_TRANSLATION_TRACKING_EVENT", translationTrackingListener, BusType.UI_BUS)
+        // register may already have restored the handlers, so a repeated call must not attach
+        // them a second time.
+        if (uiAttachment == UiAttachment.ATTACHED) {
+            return
+        }
+        for ((eventName, handler) in uiBindings) {
+            EventBus.register(eventName, handler, BusType.UI_BUS)
+        }
+        uiAttachment = UiAttachment.ATTACHED
     }
 
     override fun register() {
-        // Attaches only the network-bus handlers. Each name and instance here must match the
-        // corresponding line in unregister for the detach to find it.
-        EventBus.register("CHAT_SDK_LOGIN_SUCCESS", loginSuccessListener, BusType.NETWORK_BUS)
-        EventBus.register("CHAT_SDK_CMD_READ_ONLY", readOnlyCmdListener, BusType.NETWORK_BUS)
-        EventBus.register("CHAT_SDK_MESSAGE_ARRIVED_DATA", messageArrivedDataListener, BusType.NETWORK_BUS)
-        EventBus.register("CHAT_SDK_MESSAGE_ARRIVED_NO_DATA", messageArrivedNoDataListener, BusType.NETWORK_BUS)
-        EventBus.register("CHAT_SDK_MESSAGE_ARRIVED", messageArrivedListener, BusType.NETWORK_BUS)
-        EventBus.register("CHAT_SDK_SEND_SUCCESS", sendSuccessListener, BusType.NETWORK_BUS)
-        EventBus.register("CHAT_SDK_MESSAGE_ID_LIST_RESPONSE_SUCCESS", messageIdListResponseListener, BusType.NETWORK_BUS)
-        EventBus.register("CHAT_SDK_MESSAGE_ID_LIST_FAILED", messageIdListFailedListener, BusType.NETWORK_BUS)
-        EventBus.register("CHAT_SDK_MESSAGES_SAVED", messagesSavedListener, BusType.NETWORK_BUS)
-        EventBus.register("CHAT_SDK_FETCH_CHAT_MESSAGE_DATA_FINISHED", fetchChatMessageDataFinishedListener, BusType.NETWORK_BUS)
-        EventBus.register("CHAT_SDK_MSG_RESEND", resendListener, BusType.NETWORK_BUS)
-        EventBus.register("CHAT_SDK_CHAT_LOCAL_IMAGE_SEND", localImageSendListener, BusType.NETWORK_BUS)
-        EventBus.register("CHAT_SDK_CHAT_LOCAL_IMAGE_SEND_FAIL", localImageSendFailListener, BusType.NETWORK_BUS)
-        EventBus.register("CHAT_SDK_STICKY_BANNER_LOADED", stickyBannerLoadedListener, BusType.NETWORK_BUS)
-        EventBus.register("CHAT_SDK_UPDATE_MSG_STATUS", updateMessageStatusListener, BusType.NETWORK_BUS)
-        EventBus.register("CHAT_SDK_SPX_PAY_IN_ADVANCE_BUTTON_CLICKED", payInAdvanceListener, BusType.NETWORK_BUS)
+        for ((eventName, handler) in networkBindings) {
+            EventBus.register(eventName, handler, BusType.NETWORK_BUS)
+        }
+        // Restores the UI-bus handlers only if an earlier unregister took them off. A caller that
+        // never asked for UI events gets the network-bus handlers alone.
+        if (uiAttachment == UiAttachment.SUSPENDED) {
+            registerUiEvents()
+        }
     }
 
     override fun unregister() {
-        // Detaches the same network-bus handlers, with the same names and instances, that register
-        // attached. The UI-bus handlers stay registered.
-        EventBus.unregister("CHAT_SDK_LOGIN_SUCCESS", loginSuccessListener, BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_SDK_CMD_READ_ONLY", readOnlyCmdListener, BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_SDK_MESSAGE_ARRIVED_DATA", messageArrivedDataListener, BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_SDK_MESSAGE_ARRIVED_NO_DATA", messageArrivedNoDataListener, BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_SDK_MESSAGE_ARRIVED", messageArrivedListener, BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_SDK_SEND_SUCCESS", sendSuccessListener, BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_SDK_MESSAGE_ID_LIST_RESPONSE_SUCCESS", messageIdListResponseListener, BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_SDK_MESSAGE_ID_LIST_FAILED", messageIdListFailedListener, BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_SDK_MESSAGES_SAVED", messagesSavedListener, BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_SDK_FETCH_CHAT_MESSAGE_DATA_FINISHED", fetchChatMessageDataFinishedListener, BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_SDK_MSG_RESEND", resendListener, BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_SDK_CHAT_LOCAL_IMAGE_SEND", localImageSendListener, BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_SDK_CHAT_LOCAL_IMAGE_SEND_FAIL", localImageSendFailListener, BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_SDK_STICKY_BANNER_LOADED", stickyBannerLoadedListener, BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_SDK_UPDATE_MSG_STATUS", updateMessageStatusListener, BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_SDK_SPX_PAY_IN_ADVANCE_BUTTON_CLICKED", payInAdvanceListener, BusType.NETWORK_BUS)
+        for ((eventName, handler) in networkBindings) {
+            EventBus.unregister(eventName, handler, BusType.NETWORK_BUS)
+        }
+        // Without this the bus would keep the presenter reachable and go on delivering UI events
+        // to a closed chat.
+        if (uiAttachment == UiAttachment.ATTACHED) {
+            for ((eventName, handler) in uiBindings) {
+                EventBus.unregister(eventName, handler, BusType.UI_BUS)
+            }
+            uiAttachment = UiAttachment.SUSPENDED
+        }
     }
 
     // endregion
